When the payment history screen gets an unsupported "source_type" value, it shows an empty screen and records nothing. When an ETC record carries a plate colour code it does not know, the screen shows "null" as the colour, also with no trace. Both cases should leave a clear log entry so these blank or odd screens can be traced back to the payload that caused them.

onCreate branches on the "source_type" extra. "1" and "2" build the water-fee or electricity-fee header and rows. "3" builds the ETC vehicle header and rows. The chain of if/else if ends after the "3" branch with no final else. So any other value keeps the default title area and never calls showList, and nothing in the log says why the screen is blank. In the "3" path the colour label is built by concatenating "车牌颜色：" with whatever colorMap.get(etcStruct.getType()) returns. colorMap only knows "0" to "3", so an unexpected code quietly renders as the text "null". The comment above that line already admits this. PayHistoryCallback creates the intent for this activity, so a mismatch between what it sends and what this screen accepts is the likely source of both symptoms. At present it goes unnoticed.

I want diagnostics only, with no change in what the user sees. For the colour, I pull the lookup into a local String before the setText call. When it is null I log a warning with the raw type code, then concatenate the same local into the label. Concatenating a null String still produces "null", so the displayed text stays exactly as it is today. For the unknown type, I add a final else that logs a warning naming the received source_type. I also log the ETC row count at debug level just before showList, so an empty list can be told apart from a missing branch. I could fall back to a default colour or a default branch instead, but that would change the screen. The task is to make the existing behaviour visible, not to alter it.

The file does not use android.util.Log yet. I need that import and a TAG constant in the class, following the usual Android pattern. The comment above the colour line has to be updated so it stays accurate now that the lookup is logged.

One edge case is a missing "source_type" extra. getStringExtra then returns null and sourceType.equals("1") throws before any branch runs, so the new else never sees it. I leave that crash as it is, because the rules of this change keep existing exceptions. The warning covers present-but-unrecognised values only. A code of null from getType is handled like any other unknown code: the map returns null, the warning is logged with "null", and the label stays "车牌颜色：null". A test should check three things. A source_type of "4" still leaves the list unset and logs "Unsupported source_type: 4, no history list shown". An etcStruct type of "5" still displays "车牌颜色：null" and logs "Unknown plate color code: 5". Type "3" with colour code "1" displays "车牌颜色：黄色" with no warning.

Concretely, today an intent with source_type "4" gives a blank list and an empty log. Afterwards it gives the same blank list plus that warning line. An ETC intent with type "5" and two list entries shows "车牌颜色：null" and two rows both before and after. The only difference afterwards is the colour warning and a debug line "ETC history rows: 2".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
  * @Description:缴费历史记录Activity
  */
 public class AccountPayHistoryActivity extends ParentTitleActivity {
+	private static final String TAG = "AccountPayHistoryActivity";
 	private String sourceType;
 	private String ownerName;
 	private TextView plateView;
@@ -160,12 +162,14 @@
 					.getSerializableExtra("etcStruct");
 			ownerView.setText("车主姓名：" + etcStruct.getUrl());
 			plateView.setText("车牌号码：" + etcStruct.getIcon());
-			// The type code is looked up in colorMap; an unknown code is shown as "null" through
-			// string concatenation.
-			colorView
-					.setText("车牌颜色："
-							+ ((String) this.colorMap.get(etcStruct
-									.getType())));
+			// The type code is looked up in colorMap; an unknown code is logged and still shown as
+			// "null" through string concatenation.
+			String colorName = (String) this.colorMap.get(etcStruct
+					.getType());
+			if (colorName == null) {
+				Log.w(TAG, "Unknown plate color code: " + etcStruct.getType());
+			}
+			colorView.setText("车牌颜色：" + colorName);
 
 			ArrayList payList = 
 				(ArrayList) intent
@@ -182,7 +186,12 @@
 				map.put("amount", pair.getKey());
 				data.add(map);
 			}
+			Log.d(TAG, "ETC history rows: " + data.size());
 			showList(data);
+		} else {
+			// Other values keep the default title area and show no list; record why.
+			Log.w(TAG, "Unsupported source_type: " + sourceType
+					+ ", no history list shown");
 		}
 	}
 }
